The profile pager gives the screen no dependable way to reach the page a user is looking at. The only handle is the fragment list passed in at construction. After the activity is recreated, the pager can go on using fragments restored from saved state, while the list holds fresh ones that were never attached, so a call such as refresh or scroll to top lands on the wrong object. Let callers ask the adapter for the page really in use for a given tab, and for the page currently selected, with null when there is none. Paging and titles must behave as they do today.

The adapter keeps the caller's list in `fragments`, and `getItem` answers with `fragments.get(position)`. That is right for supplying a page the first time, but it is the only link between a tab and a fragment here. Anyone who wants to talk to the page on show has to go back to the same list and assume the entry at that index is the one in the pager.

That assumption fails because of the base class. `FragmentStatePagerAdapter` saves references to its active fragments along with their state, and on restore it takes them back from the `FragmentManager`. When it is then asked to instantiate a position it already has a fragment for, it returns that one and never calls `getItem`. The screen has probably built a new list by then, so two sets of fragments exist, and the one in the list is not attached.

Take a rotation on the first tab. The new list holds a fresh production fragment at index 0, while the base class holds the restored one. Today `getItem(TAB_PRODUCTION)` gives the fresh fragment, which has no view and no activity, so a scroll to top does nothing or fails. With the new lines, `instantiateItem` records what the base class returned, and `getLiveFragment(TAB_PRODUCTION)` gives the restored fragment, the one the user sees.

The tempting shortcut is to write the restored fragment back into `fragments`. I decide against it because that is the caller's own list, stored without a copy, and changing it from inside the adapter would be a surprise. It would also still not say whether a page is alive, since an entry stays in the list after the pager has dropped its page. Changing `getItem` itself to return the live page is no better: the base class calls it precisely to obtain a fragment when it has none.

So I keep a separate record, a `SparseArray` called `livePages`, keyed by position. Positions and the `TAB_` values are the same numbers, so callers can ask with those constants. `instantiateItem` fills a slot after the superclass has done its work, and `destroyItem` empties it. Both call through to the superclass with the same arguments and `instantiateItem` returns the same object, so which pages are created and when does not change. The cast to `BaseFragment` is safe for list entries by their type, and restored pages are recreated from the classes that were saved, which came from such a list.

The selected page is held apart in `currentPage`, set from `setPrimaryItem`. I prefer that to having callers combine the pager's current index with a lookup, because the pager reports its primary page to the adapter anyway. `ViewPager` may pass null there when it has no current item, and the cast lets null through, so the accessor then answers null. `destroyItem` also clears `currentPage` when the page going away is that same object; otherwise a pager that drops its adapter would leave a detached fragment on offer.

Null is a normal answer and the comments have to say so. Before the pager has populated, both accessors return null. With the default offscreen limit, sitting on tab 0 keeps tabs 0 and 1, so `getLiveFragment(TAB_MINE)` is null until the user moves closer. An index such as 7 is also null, because `SparseArray.get` returns null for a key it does not hold. I would rather return null than fall back to the list entry, since that would bring back the confusion being removed.

A page can also change identity without a new recreation. If the restored production page is destroyed as the user swipes to the third tab, coming back makes the base class call `getItem`, and the list entry becomes the live one. The record follows this because it is rewritten on every instantiation. Callers should therefore ask each time and not keep the result, and the comment on `getItem` should warn that a list entry may not be the page in use.

A test should put the adapter in a `ViewPager`, recreate the activity, and check that `getLiveFragment(TAB_PRODUCTION)` is attached and is not the entry in the new list. It should also move to the last tab and check that `getCurrentFragment` follows and that the first tab then reads null, and cover an index outside the tabs. Existing callers need no change, though whether some of them reach through their own list and should move to the new accessors still has to be checked.

@@ -2,13 +2,16 @@
  * Supplies a fixed three-page pager from a fragment list built by the caller, with tab titles read
  * from string resources when the adapter is created. getItem indexes straight into that list,
  * while getPageTitle checks the index and returns an empty title outside 0 to 2;
- * setProductionCount replaces only the first title in place.
+ * setProductionCount replaces only the first title in place. The pages the pager really holds,
+ * restored ones included, are recorded by tab for getLiveFragment and getCurrentFragment.
  */
 package com.bralefen.profile.me;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseFragment;
@@ -31,6 +34,12 @@
             StringUtils.getString(R.string.profile_dynamic),
             StringUtils.getString(R.string.mine));
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    /**
+     * Pages the pager holds right now, keyed by TAB_ position. They can differ from the entries
+     * in fragments after the activity is recreated.
+     */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<BaseFragment>();
+    private BaseFragment currentPage;
 
     public MeFragmentPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments) {
         super(fm);
@@ -40,7 +49,31 @@
     @Override
     public Fragment getItem(int position) {
         // Expects the list passed in to hold at least PAGE_COUNT fragments, in TAB_ order.
+        // The entry may not be the page in use, see getLiveFragment.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // For a restored page the superclass returns its own fragment and never calls getItem.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (BaseFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+        if (currentPage == object) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (BaseFragment) object;
     }
 
     @Override
@@ -66,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the page the pager holds for a tab. Ask each time instead of keeping the result,
+     * since a page can be destroyed and created again while the user swipes.
+     *
+     * @param tab one of the TAB_ constants
+     * @return the page in use, or null if the pager holds none for that tab
+     */
+    public BaseFragment getLiveFragment(int tab) {
+        return livePages.get(tab);
+    }
+
+    /**
+     * @return the selected page, or null while the pager has none
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentPage;
+    }
+
     private static boolean isValidPosition(int position) {
         return position >= 0 && position < PAGE_COUNT;
     }
